The edit-profile screen repeats the same image handling for the profile picture and the cover picture. The picker configuration, the loading of a picture together with its cancel icon, and the reset to the placeholder are each written out once per picture, and the loading appears again for freshly picked files. A change to any of them has to be made in several places, and a missed one makes the two pictures behave differently. Each of these steps should be stated only once and serve both pictures. What the user sees and what is stored must stay the same.

This screen handles two pictures, a profile image and a cover image, and treats them almost identically. The code expresses that by repetition. The `ImagePicker.Builder` chain stands in both tap listeners with the same seven calls after the constructor, and the only real difference between the listeners is whether `isProfileImageClicked` becomes true or false. Everything else is copied text that a reader has to compare call by call to confirm that it matches.

Loading a picture is repeated even more often. When the profile arrives, `Glide` loads `userProfilePicUrl` into `iv_profile_img` and `userCoverPicUrl` into `cover_img`, each with the `add_image_icon` placeholder, and then makes the matching cancel icon visible. When a file comes back from the picker, the same load, placeholder and cancel icon appear again in both branches. That makes four copies of one rule: a displayed picture always comes with its cancel icon.

The reverse step has two copies. Each remove listener hides its cancel icon, empties its path observable, loads `R.drawable.add_image_icon` into its image view and finally sets its image id to -1L. Hiding the icon and showing the placeholder are the same for both pictures. The path observable and the id field are what really differ.

The cost is in maintenance, because I see no wrong result today. If someone changes the compression level in one tap listener, the cover and profile pictures are silently prepared differently. If someone changes the placeholder for stored pictures and forgets the picked ones, the screen depends on where the picture came from. Nothing in the code ties the copies together.

I want three private functions in the activity. `launchImagePicker` holds the builder chain, `displayImage` loads a source into an image view and shows a cancel icon, and `resetImage` hides a cancel icon and loads the placeholder. The listeners and the result handling then contain only what is specific to one picture: the flag, the path observable and the image id.

I considered going further and describing each picture by an object that bundles its image view, icon, path observable and id setter. That would also merge the two remove listeners and the two branches on `isProfileImageClicked`. For two pictures it seems too much machinery, and it would hide the assignments to `updateProfileRequestData` behind a lambda. Passing the two views as parameters removes the copied code and keeps each listener readable by itself.

`displayImage` has to accept two kinds of source, because a stored picture is a URL string and a picked one is a `File`. I type the parameter as `Any?`, which `Glide` accepts through its general `load` overload, and that overload chooses the loader from the runtime type of the value. The nullable type also matters for the stored URL: the property is checked with `isNullOrEmpty`, but the compiler probably cannot narrow it to a non-null type, since it may be mutable or declared in another module.

I keep the reset separate and do not route it through `displayImage`. `Glide` has its own `load` overload for resource ids, and an `Int` passed as `Any?` would bypass it. The present reset also sets no placeholder on the request, and the icon has to go to `View.GONE` instead of `View.VISIBLE`. A shared function would need a flag for each of these differences, so two short functions are clearer.

The expression `data?.userProfilePicUrl ?: null` can become plain `data.userProfilePicUrl`. The enclosing condition has already evaluated `data!!`, so `data` is non-null there, and `?: null` only replaces null with null. The cover branch already reads its property without a safe call, so both branches end up in the same form. The `data!!` in the first condition stays, and a missing body still fails earlier, at the `isRescuer` check.

Take a profile whose `userProfilePicUrl` is "pics/a.png" and whose `userCoverPicUrl` is empty. Under the present lines the first condition holds, "pics/a.png" is loaded into `iv_profile_img` and `iv_profile_image_cancel_icon` becomes visible, while the cover block is skipped. Under the new lines the same condition leads to `displayImage` with that string and those two views, which does the same load and shows the same icon. The cover block is skipped again, so `iv_cover_img_cancel_icon` is left as it was.

Now take a picked path of "/tmp/b.png" after a tap on the cover, so `isProfileImageClicked` is false. Today the else branch loads that file into `cover_img`, sets `mCoverImagePath` to "/tmp/b.png" and then shows the cover's cancel icon. With the new lines the file is loaded, the icon is shown and then the path is set. The end state is identical. The picture is still displayed before the path is stored, so an empty path list still fails at `path[0]` before anything changes.

The remove listeners also get a slightly different internal order: the path is emptied first, and then the icon is hidden and the placeholder loaded. All of this runs in a single click callback on the main thread, so the user should see no intermediate state. The only thing that could notice would be a callback on the path observable that reads the icon's visibility, which is unlikely and probably worth a quick look in the view model. The -1L assignment still comes last, without `notifyChange`, so its existing comment stays true.

The comments in the result handling need attention, because they say that the path assignment and the cancel icon belong together. Once `displayImage` shows the icon, those comments should speak only about the path. The new functions get short comments of their own, in line with the rest of the class. `ImageView` needs an import for the parameter types. The functions are private, and `ProfileActivity` only starts this activity by its class, so nothing changes for it.

A useful test would run the same checks for both pictures. A stored URL should make only its own cancel icon visible, and an empty URL should leave that icon alone. A picked file should set only the path that belongs to the last tapped picture. A tap on a cancel icon should hide it, empty its path and set its id to -1L without touching the other picture. Those checks should pass both before and after this refactoring, which makes them a good guard against swapped views in the new calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -341,18 +342,10 @@
                             // The cancel icon appears only when an image was loaded, so there is
                             // always something for the remove listeners to clear.
                             if (!data!!.userProfilePicUrl.isNullOrEmpty()) {
-                                Glide.with(this@EditProfileActivity)
-                                    .load(data?.userProfilePicUrl ?: null)
-                                    .placeholder(R.drawable.add_image_icon)
-                                    .into(iv_profile_img)
-                                iv_profile_image_cancel_icon.visibility = View.VISIBLE
+                                displayImage(data.userProfilePicUrl, iv_profile_img, iv_profile_image_cancel_icon)
                             }
                             if (!data.userCoverPicUrl.isNullOrEmpty()) {
-                                Glide.with(this@EditProfileActivity)
-                                    .load(data.userCoverPicUrl)
-                                    .placeholder(R.drawable.add_image_icon)
-                                    .into(cover_img)
-                                iv_cover_img_cancel_icon.visibility = View.VISIBLE
+                                displayImage(data.userCoverPicUrl, cover_img, iv_cover_img_cancel_icon)
                             }
                             hideProgress()
                         }
@@ -374,11 +367,8 @@
     private fun profileImageRemoveListener() {
         iv_profile_image_cancel_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_profile_image_cancel_icon.visibility = View.GONE
                 mProfileViewModel.mProfileImagePath.set("")
-                Glide.with(this@EditProfileActivity)
-                    .load(R.drawable.add_image_icon)
-                    .into(iv_profile_img)
+                resetImage(iv_profile_img, iv_profile_image_cancel_icon)
                 // The request data is changed without notifyChange, so bound views are not
                 // refreshed by this step.
                 mProfileViewModel.updateProfileRequestData.profileImageId = -1L
@@ -393,11 +383,8 @@
     private fun coverImageRemoveListener() {
         iv_cover_img_cancel_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                iv_cover_img_cancel_icon.visibility = View.GONE
                 mProfileViewModel.mCoverImagePath.set("")
-                Glide.with(this@EditProfileActivity)
-                    .load(R.drawable.add_image_icon)
-                    .into(cover_img)
+                resetImage(cover_img, iv_cover_img_cancel_icon)
                 mProfileViewModel.updateProfileRequestData.coverImageId = -1L
             }
         })
@@ -413,33 +400,51 @@
                 // The flag must be set before the picker opens, because the chosen path comes back
                 // later through onActivityResult.
                 isProfileImageClicked = true
-                ImagePicker.Builder(
-                    this@EditProfileActivity
-                )
-                    .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
-                    .compressLevel(ImagePicker.ComperesLevel.HARD)
-                    .directory(ImagePicker.Directory.DEFAULT)
-                    .extension(ImagePicker.Extension.PNG)
-                    .allowMultipleImages(false)
-                    .enableDebuggingMode(true)
-                    .build()
+                launchImagePicker()
             }
         })
         cover_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 isProfileImageClicked = false
-                ImagePicker.Builder(
-                    this@EditProfileActivity
-                )
-                    .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
-                    .compressLevel(ImagePicker.ComperesLevel.HARD)
-                    .directory(ImagePicker.Directory.DEFAULT)
-                    .extension(ImagePicker.Extension.PNG)
-                    .allowMultipleImages(false)
-                    .enableDebuggingMode(true)
-                    .build()
-            }
-        })
+                launchImagePicker()
+            }
+        })
+    }
+
+    /**
+     * The one picker configuration, shared by the profile and the cover image.
+     */
+    private fun launchImagePicker() {
+        ImagePicker.Builder(this)
+            .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
+            .compressLevel(ImagePicker.ComperesLevel.HARD)
+            .directory(ImagePicker.Directory.DEFAULT)
+            .extension(ImagePicker.Extension.PNG)
+            .allowMultipleImages(false)
+            .enableDebuggingMode(true)
+            .build()
+    }
+
+    /**
+     * Loads source, a URL string or a local File, into imageView and shows the cancel icon that
+     * lets the user remove it again.
+     */
+    private fun displayImage(source: Any?, imageView: ImageView, cancelIcon: View) {
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.drawable.add_image_icon)
+            .into(imageView)
+        cancelIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes displayImage: hides the cancel icon and puts the placeholder back into imageView.
+     */
+    private fun resetImage(imageView: ImageView, cancelIcon: View) {
+        cancelIcon.visibility = View.GONE
+        Glide.with(this)
+            .load(R.drawable.add_image_icon)
+            .into(imageView)
     }
 
     /**
@@ -486,23 +491,14 @@
                 // Routes the picked file to whichever image view was tapped last, as recorded in
                 // isProfileImageClicked.
                 if (isProfileImageClicked) {
-                    Glide.with(this@EditProfileActivity)
-                        .load(File(path[0]))
-                        .placeholder(R.drawable.add_image_icon)
-                        .into(iv_profile_img)
-                    // Keeps the local file path on the view model and shows the cancel icon, so
-                    // the pick can be undone by profileImageRemoveListener.
+                    displayImage(File(path[0]), iv_profile_img, iv_profile_image_cancel_icon)
+                    // Keeps the local file path on the view model until
+                    // profileImageRemoveListener empties it.
                     mProfileViewModel.mProfileImagePath.set(path[0])
-                    iv_profile_image_cancel_icon.visibility = View.VISIBLE
                 } else {
-                    Glide.with(this@EditProfileActivity)
-                        .load(File(path[0]))
-                        .placeholder(R.drawable.add_image_icon)
-                        .into(cover_img)
-                    // Same as the profile branch, but the path goes to mCoverImagePath and the
-                    // cover's cancel icon.
+                    displayImage(File(path[0]), cover_img, iv_cover_img_cancel_icon)
+                    // Same as the profile branch, but the path goes to mCoverImagePath.
                     mProfileViewModel.mCoverImagePath.set(path[0])
-                    iv_cover_img_cancel_icon.visibility = View.VISIBLE
                 }
             }
         }
